modifyDomain cannot clear a domain category. It silently drops any domain list that is empty, the same way it drops a null list. So a caller who wants to replace the mini-program's configuration and leave, say, the upload domains empty has no way to put an empty array in the request. I'd like an opt-in way to send empty lists as empty JSON arrays, while null lists stay omitted. The current six-argument call must keep producing exactly the same body it does today, so existing callers are unaffected.

Today modifyDomain builds an ObjectNode that holds the action, taken from actionType.getType(). It then adds each of the four domain lists only when that list is non-null and its size is greater than zero. Each list gets the same three-line block: a guard on null and size, a conversion through MAPPER.valueToTree, and an insert under a lowercase key (requestdomain, wsrequestdomain, uploaddomain, downloaddomain). The body is then posted through WeiXinUtil.requestBody, and the reply is read into Domain.

The guard treats two different things the same way. A null list means "I am not talking about this category". An empty list could mean "this category should hold nothing". Both collapse into a missing key. For an action that only adds or reads domains, that collapse is harmless. For an action that replaces the configuration, it is a real gap: the caller has no way to express "set upload domains to none", because an empty array can never reach the body. The only other route would be to build the request by hand, which defeats the purpose of this utility.

I don't want to change what an empty list means for existing callers. Code that passes Collections.emptyList() today for "don't touch this" would suddenly start clearing categories, and that is a dangerous change for a call that modifies live server configuration. So the new behaviour has to be opt-in. The six-argument modifyDomain keeps its exact signature and delegates to a new seven-argument overload that has an extra boolean, sendEmptyLists, placed just before accessToken. The old form passes false. Keeping accessToken last matches the existing parameter order of both public methods. Because the overloads differ in arity, a call like modifyDomain(GET, null, null, null, null, "TOKEN") still resolves to the six-argument form without ambiguity.

Inside the overload, the four repeated blocks become four calls to one private helper, putDomainList. It takes the body, the key, the list and the flag. A null list returns at once. An empty list returns when the flag is false. Anything else is converted with MAPPER.valueToTree into a JsonNode local and put under the key. I could have edited each of the four guards in place to read something like null != x && (sendEmptyLists || x.size() > 0), which would be a smaller textual change. But then the same compound condition would appear four times. A future fifth category or a tweak to the rule would have to touch every copy, and the point of the option is that all four lists follow one rule. The helper states that rule once.

I keep assigning the result of valueToTree to a JsonNode local before calling put, the same way the existing blocks do. The generic return type of valueToTree combined with the overloaded put methods on ObjectNode is exactly the kind of spot where inference could pick the wrong overload or fail. The explicit local keeps the call unambiguous and matches the file's style.

Take a concrete call: modifyDomain(actionType, null, null, emptyUpload, downloads, token), where emptyUpload is an empty list and downloads holds one entry. Under the present lines, the body carries only action and downloaddomain. Under the new lines, the six-argument call gives the same two keys, because it passes false. The seven-argument call with sendEmptyLists true gives action, uploaddomain as an empty array, and downloaddomain with its one entry. requestdomain and wsrequestdomain are still absent, because they were null. A second example: passing only a non-empty requestDomain yields just action and requestdomain under either form and either flag value. That is what the existing comment promises, so the comment's example survives.

The comment above the blocks currently says each list is added only when it is non-null and non-empty. That stops being true once the flag can be true, so I rewrite it to state the new rule: null lists never reach the body, and empty lists reach it as an empty array only when sendEmptyLists is true. The file-level comment describes what the class does in general, so I add a sentence there noting the opt-in and the default. The new overload gets a short Javadoc saying how it differs from the six-argument form. The helper gets its own short Javadoc as well, because the combination of null check and flag is the whole contract.

setWebViewDomain stays as it is. It already puts its list unconditionally, with no null or empty check, so an empty webview list already reaches the body as an empty array. The existing comment saying it differs from modifyDomain is still accurate. Changing that method would alter the body it sends today for the GET-with-null case exercised by main, and nothing in the request calls for that.

Reply handling is unchanged. The new overload keeps the same readValue into Domain, the same SEVERE log on IOException, and the same null result. WeixinMessageException from requestBody still propagates, because the overload declares it and the old form simply forwards the call. So a test that expects modifyDomain(GET, null, null, null, null, "TOKEN") to return null on an unparsable reply, or to throw when requestBody throws, gets the same outcome. The body it sends is still just the action.

The edge cases I care about are the four combinations of null versus empty and true versus false. A null list is omitted regardless of the flag. An empty list is omitted with false and becomes an empty array with true. A non-empty list is sent either way. The flag applies to all four categories at once. I considered a per-category choice, but that would mean four booleans, and a caller who wants to keep one category untouched already has a way to say so: pass null for it.

Tests should pin down the body sent by the seven-argument form, reading it back through MAPPER.readTree the way the existing tests inspect the request. With sendEmptyLists true and one list empty, the key for that list must be present and be an empty array. With the same empty list and the flag false, the key must be absent. A null list must be absent under both settings. There should also be one test showing the six-argument form produces the same body as the seven-argument form with false, so the delegation stays faithful.

Nothing outside this class needs to change for existing code. Callers that want to clear a category switch to the seven-argument form and pass true. Everyone else keeps calling the six-argument form and sees exactly the request body they see today.

@@ -3,6 +3,9 @@
  * WeiXinUtil.requestBody, with the access token in the query string. Each reply is parsed with one
  * shared Jackson mapper. A reply that fails to parse is logged and becomes a null result.
  * WeixinMessageException from WeiXinUtil.requestBody is not caught and reaches the caller.
+ * modifyDomain can optionally send empty domain lists as empty JSON arrays, so that an action that
+ * replaces the configuration can clear a category; by default empty lists are left out, as null
+ * lists always are.
  */
 package utils.component.common.miniapp;
 
@@ -33,33 +36,35 @@
 			List<String> requestDomain, List<String> wsRequestDomain,
 			List<String> uploadDomain, List<String> downloadDomain,
 			String accessToken) throws WeixinMessageException {
+		return modifyDomain(actionType, requestDomain, wsRequestDomain,
+				uploadDomain, downloadDomain, false, accessToken);
+	}
+
+	/**
+	 * Same as the six-argument form, except that sendEmptyLists controls what happens to a domain
+	 * list that is non-null but empty: when true it is sent as an empty JSON array, when false it
+	 * is left out of the body. A null list is always left out.
+	 */
+	public static Domain modifyDomain(Domain.ActionType actionType,
+			List<String> requestDomain, List<String> wsRequestDomain,
+			List<String> uploadDomain, List<String> downloadDomain,
+			boolean sendEmptyLists, String accessToken)
+			throws WeixinMessageException {
 		String url = "https://api.weixin.qq.com/wxa/modify_domain?access_token="
 				+ accessToken;
 		ObjectNode jsono = new ObjectNode(JsonNodeFactory.instance);
 		jsono.put("action", actionType.getType());
 
-		// Each domain list is added only when it is non-null and non-empty, so an omitted list
-		// leaves its key out of the body; for example, passing only requestDomain yields a body
-		// with just action and requestdomain.
-		if (null != requestDomain && requestDomain.size() > 0) {
-			JsonNode jsonNode = MAPPER.valueToTree(requestDomain);
-			jsono.put("requestdomain", jsonNode);
-		}
+		// A null domain list never reaches the body, and an empty one reaches it as [] only when
+		// sendEmptyLists is true; an omitted list leaves its key out of the body. For example,
+		// passing only requestDomain yields a body with just action and requestdomain.
+		putDomainList(jsono, "requestdomain", requestDomain, sendEmptyLists);
 
-		if (null != wsRequestDomain && wsRequestDomain.size() > 0) {
-			JsonNode jsonNode = MAPPER.valueToTree(wsRequestDomain);
-			jsono.put("wsrequestdomain", jsonNode);
-		}
+		putDomainList(jsono, "wsrequestdomain", wsRequestDomain, sendEmptyLists);
 
-		if (null != uploadDomain && uploadDomain.size() > 0) {
-			JsonNode jsonNode = MAPPER.valueToTree(uploadDomain);
-			jsono.put("uploaddomain", jsonNode);
-		}
+		putDomainList(jsono, "uploaddomain", uploadDomain, sendEmptyLists);
 
-		if (null != downloadDomain && downloadDomain.size() > 0) {
-			JsonNode jsonNode = MAPPER.valueToTree(downloadDomain);
-			jsono.put("downloaddomain", jsonNode);
-		}
+		putDomainList(jsono, "downloaddomain", downloadDomain, sendEmptyLists);
 
 		String requestBody = WeiXinUtil.requestBody(url, jsono, "POST");
 
@@ -73,6 +78,22 @@
 					null, ex);
 		}
 		return domain;
+	}
+
+	/**
+	 * Puts domains under key as a JSON array, unless the list is null, or empty while
+	 * sendEmptyList is false; in those cases the key is left out of the body.
+	 */
+	private static void putDomainList(ObjectNode body, String key,
+			List<String> domains, boolean sendEmptyList) {
+		if (null == domains) {
+			return;
+		}
+		if (domains.size() == 0 && !sendEmptyList) {
+			return;
+		}
+		JsonNode jsonNode = MAPPER.valueToTree(domains);
+		body.put(key, jsonNode);
 	}
 
 	public static WebViewDomain setWebViewDomain(Domain.ActionType actionType,
